A model classifier today only works when the bitmap passed to classify is already exactly the model's input size. A larger frame, such as a 640 by 480 camera image, makes getPixels throw. A smaller one is read with the wrong row length, and the rest of the input is filled with zeros or stale pixels from an earlier call. classify should accept bitmaps of any size: center-crop them to the model's aspect ratio, without stretching, and scale them to the input size. Callers also need a way to map model coordinates, such as pose keypoints, back onto the bitmap they passed in.

Right now convertBitmapToByteBuffer calls getPixels on the caller's bitmap. It uses the bitmap's own width as the stride and its own width and height as the region, and writes into the shared pixels array. That array holds exactly inputWidth times inputHeight ints. The constructor comment admits the limit: a bitmap must hold at most that many pixels, or getPixels throws. The loop that follows always reads inputWidth times inputHeight entries, whatever size the bitmap had.

So there are two failure modes, and only one of them is loud. Take a 640 by 480 frame and a 192 by 192 model. getPixels needs indices up to 640 times 479 plus 639, which is 307199, in an array of 36864, and it throws before inference runs. Now take a 96 by 96 bitmap. getPixels quietly fills the first 9216 entries using rows of 96. The loop then hands addPixelValue all 36864 entries as if they were rows of 192, so the image is sheared. The last three quarters of the input are zeros on the first call, or leftovers from whatever bitmap was classified before. That second case is worse, because classify still returns a timing string and the outputs look plausible.

The need is simple to state: classify should take any bitmap and always feed the model a correctly shaped inputWidth by inputHeight image. PoseModel, which builds on this class, produces keypoints. Those keypoints come out in the model's input coordinates. Once the input is a crop-and-scale of a larger frame, a caller drawing them on that frame needs the transform back.

I will add a private prepareInputBitmap step in front of getPixels. If the bitmap already has exactly the input dimensions, it is returned as is. Otherwise I take the largest centered region with the model's aspect ratio and cut it out with Bitmap.createBitmap. Then I scale it with Bitmap.createScaledBitmap with filtering on. After that, getPixels always runs with stride inputWidth and region inputWidth by inputHeight. Every entry the loop reads is freshly written for this call, which ends the stale-pixel problem.

I prefer center-crop to scaling the whole bitmap directly to the input size. Direct scaling is one line, but it stretches non-matching frames. A 4:3 frame squeezed into a square distorts body proportions, and that hurts a pose model. Letterboxing with padding is the other choice. But then I have to pick a padding value, and that value's meaning depends on each subclass's addPixelValue normalization, which this base class should not guess at. Cropping keeps every fed pixel real, and it keeps the mapping back to the source a plain offset plus scale.

The crop comparison checks sourceWidth times inputHeight against sourceHeight times inputWidth, computed as longs so large frames cannot overflow. If the source is relatively wider, the height is kept and the width shrinks to sourceHeight times inputWidth over inputHeight. Otherwise the width is kept and the height shrinks in the same way. The strict inequality makes the shrunk side come out no larger than the source side. Math.max with one prevents a zero-sized crop when a very thin bitmap meets an extreme aspect ratio. Left and top are half of the leftover width and height, so the crop is centered, with integer division rounding toward the top left.

For the 640 by 480 frame and a 192 by 192 model: 640 times 192 is 122880, which exceeds 480 times 192, 92160. So the height stays 480, the crop width is 480, left is 80 and top is 0. The crop rectangle runs from 80,0 to 560,480, and it is scaled to 192 by 192. A 480 by 640 portrait frame gives the mirror case, 0,80 to 480,560. The 96 by 96 bitmap already has the right aspect ratio. Its crop is the whole bitmap, scaled up to 192 by 192, instead of the sheared, partly stale input it gets today.

Bitmap memory needs care. createBitmap may return its source when the region is the whole of an immutable bitmap. createScaledBitmap may return its argument when the size already matches. So I recycle the intermediate crop only if it is neither the caller's bitmap nor the scaled result. convertBitmapToByteBuffer recycles the prepared bitmap after getPixels only if it is not the caller's bitmap. The caller's bitmap is never recycled. Because of the early return for an exact size match, the scaled result can never be the caller's bitmap.

While I am in convertBitmapToByteBuffer, I will rewrite the loop. Today its outer variable is named x and counts to inputWidth, its inner y counts to inputHeight, and a comment has to explain that the nesting does not matter. I will make it an honest row-major loop, y outer and x inner, with a single index. The order of bytes sent to addPixelValue stays the same. Row-major is what getPixels produced, and the linear index walks the array the same way. The buffer allocation, its native byte order and the size comment stay unchanged, so a 192 by 192 model with 4 bytes per channel still gets 442368 bytes.

For the mapping, the prepare step records the crop as a Rect in a new inputRegion field. For an exact-size bitmap, that is the full bitmap rectangle. getInputRegion returns a copy, so callers cannot mutate the internal state, and it returns null before any bitmap has been converted. mapToSourceX and mapToSourceY compute the region's left or top plus the model coordinate times the region's width or height over inputWidth or inputHeight. Before the first classification they return the coordinate unchanged, which is the identity a caller would assume when no crop has happened. With the 640 by 480 example, the model center, 96 and 96, maps to 80 plus 96 times 480 over 192, which is 320, and 0 plus 96 times 480 over 192, which is 240. That is exactly the frame's center.

The region is set only inside the conversion path. A classify call after close returns "Uninitialized Classifier." and leaves the last region untouched. That fits, because no new input was produced. The fields are not synchronized, but neither are outputs or the shared pixels array, so concurrent classify calls were never safe. I am not changing that here.

Comments have to follow the change. The class header will say that classify crops and scales bitmaps of any size, and will mention the mapping accessors. The constructor comment about the "at most" requirement becomes false and will be replaced. The note in classify will say that cropping and scaling, like the buffer conversion, sit outside the measured time, which is still true because the timer starts after conversion. The returned "12ms"-style string, the uninitialized message and getOutputs behave exactly as before. What callers will notice is that bitmaps of other sizes now classify instead of throwing or reading garbage, plus the three new public methods. Android's Rect needs a new import.

A test should pin down several things. The crop rectangles for 640 by 480 and 480 by 640 against a square model. That an exact-size bitmap is fed through without being copied or recycled. That a smaller bitmap produces an input whose every pixel comes from that bitmap, checked by classifying a bright bitmap and then a dark smaller one and confirming no bright value survives. That the buffer capacity is still inputWidth times inputHeight times 3 times bytesPerChannel. And that mapToSourceX and mapToSourceY send the model's corners and center to the crop's corners and center.

@@ -1,15 +1,18 @@
 /*
  * Base for TensorFlow Lite image models. The constructor memory-maps a model asset and builds an
- * Interpreter. classify packs a bitmap into a direct buffer through the subclass's addPixelValue,
+ * Interpreter. classify center-crops a bitmap of any size to the model's aspect ratio, scales it
+ * to the input size and packs it into a direct buffer through the subclass's addPixelValue,
  * then times the subclass's runInference, which stores results with setOutputs for callers to read
  * back through getOutputs. After close nulls the interpreter, classify returns a fixed message
- * without running.
+ * without running. getInputRegion and the mapToSource methods translate model coordinates back
+ * to the last classified bitmap.
  */
 package app.classifier;
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.SystemClock;
 
 import java.io.FileInputStream;
@@ -26,6 +29,9 @@
     private float[][] outputs;
     private final int[] pixels;
     private final int bytesPerChannel;
+    // Region of the last classified bitmap that was cropped and scaled into the model input;
+    // null until classify has converted a bitmap.
+    private Rect inputRegion;
 
     public ModelClassifier(Activity activity, 
             int inputWidth, 
@@ -36,8 +42,8 @@
         this.inputHeight = inputHeight;
         this.modelPath = modelPath;
         this.bytesPerChannel = bytesPerChannel;
-        // Reused on every call; a bitmap passed to classify must hold at most inputWidth times
-        // inputHeight pixels, or getPixels throws.
+        // Reused on every call; classify always fills it with exactly inputWidth times inputHeight
+        // pixels, because bitmaps of any other size are cropped and scaled first.
         this.pixels = new int[inputWidth * inputHeight];
         this.interpreter = new org.tensorflow.lite.Interpreter(loadModelFile(activity));
     }
@@ -48,23 +54,48 @@
         ByteBuffer allocateDirect = ByteBuffer.allocateDirect(this.inputWidth * this.inputHeight * 3 * this.bytesPerChannel);
         allocateDirect.order(ByteOrder.nativeOrder());
         allocateDirect.rewind();
-        bitmap.getPixels(this.pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int width = this.inputWidth;
+        Bitmap input = prepareInputBitmap(bitmap);
+        input.getPixels(this.pixels, 0, this.inputWidth, 0, 0, this.inputWidth, this.inputHeight);
+        if (input != bitmap) {
+            input.recycle();
+        }
+        // Pixels go out row by row, in the row-major order getPixels produced.
         int pixelIndex = 0;
-        // The loop nesting has no effect on order: pixelIndex walks the array linearly, so pixels
-        // go out in the row-major order getPixels produced.
-        for (int x = 0; x < width; x++) {
-            int height = this.inputHeight;
-            int y = 0;
-            while (y < height) {
-                int nextIndex = pixelIndex + 1;
-                int pixel = this.pixels[pixelIndex];
-                addPixelValue(allocateDirect, pixel);
-                y++;
-                pixelIndex = nextIndex;
+        for (int y = 0; y < this.inputHeight; y++) {
+            for (int x = 0; x < this.inputWidth; x++) {
+                addPixelValue(allocateDirect, this.pixels[pixelIndex]);
+                pixelIndex++;
             }
         }
         return allocateDirect;
+    }
+
+    private final Bitmap prepareInputBitmap(Bitmap bitmap) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth == this.inputWidth && sourceHeight == this.inputHeight) {
+            this.inputRegion = new Rect(0, 0, sourceWidth, sourceHeight);
+            return bitmap;
+        }
+        // Take the largest centered region with the model's aspect ratio, so the scaled input is
+        // not stretched; long products keep the comparison from overflowing.
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * this.inputHeight > (long) sourceHeight * this.inputWidth) {
+            cropWidth = (int) Math.max(1L, (long) sourceHeight * this.inputWidth / this.inputHeight);
+        } else {
+            cropHeight = (int) Math.max(1L, (long) sourceWidth * this.inputHeight / this.inputWidth);
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        this.inputRegion = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, this.inputWidth, this.inputHeight, true);
+        // Either call may hand back its argument; recycle only the intermediate copy.
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     private final MappedByteBuffer loadModelFile(Activity activity) {
@@ -91,7 +122,8 @@
             return "Uninitialized Classifier.";
         }
         ByteBuffer convertBitmapToByteBuffer = convertBitmapToByteBuffer(bitmap);
-        // Only runInference is timed, not the buffer conversion; the result reads like "12ms".
+        // Only runInference is timed, not the cropping, scaling or buffer conversion; the result
+        // reads like "12ms".
         long uptimeMillis = SystemClock.uptimeMillis();
         runInference(convertBitmapToByteBuffer);
         return Long.toString(SystemClock.uptimeMillis() - uptimeMillis) + "ms";
@@ -111,6 +143,33 @@
         return this.outputs;
     }
 
+    // Returns a copy of the region of the last classified bitmap that became the model input, or
+    // null if classify has not converted a bitmap yet.
+    public final Rect getInputRegion() {
+        Rect region = this.inputRegion;
+        return region == null ? null : new Rect(region);
+    }
+
+    // Maps an x coordinate in model input pixels onto the last classified bitmap; returned
+    // unchanged before the first classification.
+    public final float mapToSourceX(float modelX) {
+        Rect region = this.inputRegion;
+        if (region == null) {
+            return modelX;
+        }
+        return region.left + modelX * region.width() / this.inputWidth;
+    }
+
+    // Maps a y coordinate in model input pixels onto the last classified bitmap; returned
+    // unchanged before the first classification.
+    public final float mapToSourceY(float modelY) {
+        Rect region = this.inputRegion;
+        if (region == null) {
+            return modelY;
+        }
+        return region.top + modelY * region.height() / this.inputHeight;
+    }
+
     protected final org.tensorflow.lite.Interpreter getInterpreter() {
         return this.interpreter;
     }
